Each document reference in a user-document record is stored as four loose parts: origin, log/type, series and number. The DOC, POA, AUXI_REG_REGIS and AFFECTED references all work this way. Each party (applicant, payee, payer, grantor, grantee) is likewise a person/address number pair. Today, changing one reference on an existing record takes four separate setter calls, and changing a party takes two. If one call is forgotten, the record silently points at a mix of old and new values. Callers need a way to replace a whole reference, or a whole party, in a single call.

The record keeps its 52 values as independent fields. Several of them only mean something together. DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR together name one document, and the POA_, AUXI_REG_REGIS_ and AFFECTED_ groups repeat the same two-String, two-IpasInteger shape. The applicant, payee, payer, grantor and grantee each come as a PERSON_NBR/ADDR_NBR pair. The comments above these fields already say the class handles every part on its own: every method sets, copies, compares and emits each group as four separate values.

That is fine for the constructors and for the report and XML output, which just walk the fields. It is awkward for anyone changing an existing record. To repoint the affected document, a caller has to call setAFFECTED_DOC_ORI, setAFFECTED_DOC_LOG, setAFFECTED_DOC_SER and setAFFECTED_DOC_NBR one after another. Nothing reminds them that the four belong together. Take a record holding "A", "E", 2020 and 15 in the DOC group. A caller moves it to "B", "E", 2021, 7 but forgets setDOC_SER. The record now holds "B", "E", 2020, 7, which is a reference to a document that may not exist. No exception is thrown, and compareTo and xmlElement report those mixed values as if they were correct.

The other way to set everything at once is the 52-argument constructor. Its own documentation warns that swapping neighbouring arguments compiles silently. It also builds a new record rather than changing one that already came from elsewhere. So callers who hold a record and need to change one reference are left with the loose setters.

What I want is one setter per group that takes all of its parts: setDOC, setPOA_DOC, setAUXI_REG_REGIS_DOC and setAFFECTED_DOC with four arguments each, and setAPPLICANT, setPAYEE, setPAYER, setGRANTOR and setGRANTEE with two. With these, a caller cannot replace half a reference without the compiler objecting to a missing argument. With the same inputs as above, setDOC("B", "E", ser2021, nbr7) leaves the record holding "B", "E", 2021, 7, because all four parts are required.

I considered introducing a small value type for a document reference and storing that instead of the four fields. The code argues against it. The class is Serializable with a fixed serialVersionUID, so changing the field layout would break reading saved streams. compareTo and xmlElement emit one labelled item per field, such as "{CIP_USERDOC.DOC_SER}", and downstream output relies on those labels. The copy constructor and the all-field constructor would also need reshaping, and the list code builds copies through that copy constructor. Group setters layered over the existing fields give callers the unit they need and leave storage, labels and output exactly as they are.

Inside each group setter I call the existing single-field setters rather than assigning the fields directly. The copy constructor's own comment points out a divergence: copying goes through setters, while the all-field constructor assigns fields directly. If a single-field setter later learns to validate or normalise, a group setter that went through this. assignments would quietly bypass that. Routing through setDOC_ORI and the others keeps every way of changing a field on an existing record on the same path.

I also considered making the group setters enforce consistency, for example rejecting a call where some parts are null and others are not. I am leaving that out on purpose. Nothing else in the class validates, the file comment says no method checks or converts values, and callers may legitimately clear a reference by passing nulls. A new rule would change behaviour nobody asked to change. The group setters therefore accept null in any position and store exactly the references they are given, like the single setters.

Names need some care. The POA group's second part is POA_LOG_TYP, not POA_DOC_LOG, and the AUXI_REG_REGIS group uses AUXI_REG_REGIS_LOG_TYP. I name each parameter exactly like the field it lands in, following the file's existing style where parameters shadow fields. That makes the POA mapping obvious to a reader, and a test can check that setPOA_DOC writes POA_LOG_TYP and never touches DOC_LOG. The group setter names themselves are the field prefixes with the part suffix dropped. I add no getters. TextFormatter probably inspects the record's bean-style getters when formatting, and multi-argument setters are not bean properties, so the formatted text should not change. Still, it is worth confirming there that no reflection picks up every public method.

The new methods sit next to the fields they write. The pair setters go directly after setGRANTEE_ADDR_NBR, since all five parties' single setters are defined by then. The document-group setters go after setAFFECTED_DOC_NBR, which closes the last group. The two blocks get one shared doc comment each instead of nine near-identical ones.

Some comments become false or incomplete. The DOC group comment says every method sets each group as four separate values and never as one unit. That is no longer true, so it now names the group setters. It also says plainly that constructors, comparison and output still handle the parts separately, and that nothing checks consistency. The pair comment still holds that no method checks both halves are present, but it should mention the pair setters, and it should say that a half can still end up null through a single-field setter or a null argument. The all-field constructor's documentation gains one sentence pointing callers who only want to change one reference on an existing record toward the group and pair setters.

A few things stay fixed. No field is added or removed, and serialVersionUID does not change, so serialized records read back as before. compareTo and xmlElement are untouched, so reports and ELEMENT blocks are the same for the same field values. The copy constructor still goes through the single-field setters. Copies made by the list code and records passed to mInsert look exactly as they do now.

One limitation remains, and I will not pretend otherwise. Within a group, DOC_SER and DOC_NBR are both IpasInteger, so a caller who swaps those two arguments still compiles. The group setter narrows the problem from 52 positions to four, and makes it impossible to leave a part behind, but it does not make a swap within a group a type error. Passing the same IpasInteger for two parts shares that object between the fields, exactly as two single-field setter calls would.

A test should set a default-built record through setDOC and check with reference identity that each of the four getters returns the object passed in. It should also check that the POA, AUXI_REG_REGIS and AFFECTED getters still return their original objects. A matching test per pair setter should confirm that only that party's two fields change. A third test should compare xmlElement for a record built with four single setters against one built with the matching group setter, and expect identical strings. A last case should pass nulls to setAFFECTED_DOC and confirm all four getters return null afterwards, pinning down that the group setters do not validate.

@@ -38,9 +38,10 @@
 	/**
 	 * DOC_ORI, DOC_LOG, DOC_SER and DOC_NBR form one group of two String parts followed by two
 	 * IpasInteger parts. The same pattern repeats for the POA_, AUXI_REG_REGIS_ and AFFECTED_
-	 * groups below. Every method sets, copies, compares and emits each group as four separate
-	 * values, never as one unit, so nothing here keeps the parts of a group consistent with each
-	 * other.
+	 * groups below. Each group can be replaced as a unit through its group setter (setDOC,
+	 * setPOA_DOC, setAUXI_REG_REGIS_DOC, setAFFECTED_DOC), which stores all four parts in one
+	 * call. Constructors, comparison and output still handle each part as a separate value, and
+	 * nothing here checks that the parts of a group are consistent with each other.
 	 */
 	private String				DOC_ORI;
 	private String				DOC_LOG;
@@ -68,8 +69,10 @@
 	private IpasInteger			RECEIPT_AMOUNT;
 	/**
 	 * APPLICANT_PERSON_NBR and APPLICANT_ADDR_NBR form a pair, and the same PERSON_NBR/ADDR_NBR
-	 * pairing repeats for PAYEE, PAYER, GRANTOR and GRANTEE. No method checks that both halves of
-	 * a pair are set together, so one half can be null or default while the other holds a value.
+	 * pairing repeats for PAYEE, PAYER, GRANTOR and GRANTEE. A pair can be replaced as a unit
+	 * through setAPPLICANT, setPAYEE, setPAYER, setGRANTOR or setGRANTEE. No method checks that
+	 * both halves hold values, so one half can still be null or default while the other holds a
+	 * value, for example after a single-field setter call or a null argument.
 	 */
 	private IpasInteger			APPLICANT_PERSON_NBR;
 	private IpasInteger			APPLICANT_ADDR_NBR;
@@ -185,7 +188,9 @@
 	 * Parameters follow declaration order and are stored as given, with no null check and no copy.
 	 * A null argument leaves that field null, and the caller keeps a reference to every object it
 	 * passed. With 52 positional parameters of only three types, swapping two arguments such as
-	 * DOC_SER and DOC_NBR still compiles and silently stores each in the other's field.
+	 * DOC_SER and DOC_NBR still compiles and silently stores each in the other's field. Callers
+	 * that only need to change one reference or party on an existing record can use the group
+	 * and pair setters instead, which take four or two arguments.
 	 */
 	public CIP_USERDOC (
 			IpasInteger ROW_VERSION,
@@ -743,6 +748,36 @@
 		this.GRANTEE_ADDR_NBR = GRANTEE_ADDR_NBR;
 	}
 
+	/**
+	 * Pair setters replace both halves of one party in a single call, passing each value through
+	 * the matching single-field setter, so the two halves are always stored together. Like the
+	 * single-field setters they accept null and keep the references given.
+	 */
+	public void setAPPLICANT(IpasInteger APPLICANT_PERSON_NBR, IpasInteger APPLICANT_ADDR_NBR) {
+		this.setAPPLICANT_PERSON_NBR(APPLICANT_PERSON_NBR);
+		this.setAPPLICANT_ADDR_NBR(APPLICANT_ADDR_NBR);
+	}
+
+	public void setPAYEE(IpasInteger PAYEE_PERSON_NBR, IpasInteger PAYEE_ADDR_NBR) {
+		this.setPAYEE_PERSON_NBR(PAYEE_PERSON_NBR);
+		this.setPAYEE_ADDR_NBR(PAYEE_ADDR_NBR);
+	}
+
+	public void setPAYER(IpasInteger PAYER_PERSON_NBR, IpasInteger PAYER_ADDR_NBR) {
+		this.setPAYER_PERSON_NBR(PAYER_PERSON_NBR);
+		this.setPAYER_ADDR_NBR(PAYER_ADDR_NBR);
+	}
+
+	public void setGRANTOR(IpasInteger GRANTOR_PERSON_NBR, IpasInteger GRANTOR_ADDR_NBR) {
+		this.setGRANTOR_PERSON_NBR(GRANTOR_PERSON_NBR);
+		this.setGRANTOR_ADDR_NBR(GRANTOR_ADDR_NBR);
+	}
+
+	public void setGRANTEE(IpasInteger GRANTEE_PERSON_NBR, IpasInteger GRANTEE_ADDR_NBR) {
+		this.setGRANTEE_PERSON_NBR(GRANTEE_PERSON_NBR);
+		this.setGRANTEE_ADDR_NBR(GRANTEE_ADDR_NBR);
+	}
+
  	public String getCONTRACT_SUMMARY() {
 		return CONTRACT_SUMMARY;
 	}
@@ -797,6 +832,40 @@
 
 	public void setAFFECTED_DOC_NBR(IpasInteger AFFECTED_DOC_NBR) {
 		this.AFFECTED_DOC_NBR = AFFECTED_DOC_NBR;
+	}
+
+	/**
+	 * Group setters replace all four parts of one document reference in a single call, in the
+	 * same order as the fields are declared, passing each value through the matching
+	 * single-field setter. They accept null in any position and check no consistency between the
+	 * parts. The two IpasInteger parts share a type, so swapping them still compiles.
+	 */
+	public void setDOC(String DOC_ORI, String DOC_LOG, IpasInteger DOC_SER, IpasInteger DOC_NBR) {
+		this.setDOC_ORI(DOC_ORI);
+		this.setDOC_LOG(DOC_LOG);
+		this.setDOC_SER(DOC_SER);
+		this.setDOC_NBR(DOC_NBR);
+	}
+
+	public void setPOA_DOC(String POA_DOC_ORI, String POA_LOG_TYP, IpasInteger POA_DOC_SER, IpasInteger POA_DOC_NBR) {
+		this.setPOA_DOC_ORI(POA_DOC_ORI);
+		this.setPOA_LOG_TYP(POA_LOG_TYP);
+		this.setPOA_DOC_SER(POA_DOC_SER);
+		this.setPOA_DOC_NBR(POA_DOC_NBR);
+	}
+
+	public void setAUXI_REG_REGIS_DOC(String AUXI_REG_REGIS_DOC_ORI, String AUXI_REG_REGIS_LOG_TYP, IpasInteger AUXI_REG_REGIS_DOC_SER, IpasInteger AUXI_REG_REGIS_DOC_NBR) {
+		this.setAUXI_REG_REGIS_DOC_ORI(AUXI_REG_REGIS_DOC_ORI);
+		this.setAUXI_REG_REGIS_LOG_TYP(AUXI_REG_REGIS_LOG_TYP);
+		this.setAUXI_REG_REGIS_DOC_SER(AUXI_REG_REGIS_DOC_SER);
+		this.setAUXI_REG_REGIS_DOC_NBR(AUXI_REG_REGIS_DOC_NBR);
+	}
+
+	public void setAFFECTED_DOC(String AFFECTED_DOC_ORI, String AFFECTED_DOC_LOG, IpasInteger AFFECTED_DOC_SER, IpasInteger AFFECTED_DOC_NBR) {
+		this.setAFFECTED_DOC_ORI(AFFECTED_DOC_ORI);
+		this.setAFFECTED_DOC_LOG(AFFECTED_DOC_LOG);
+		this.setAFFECTED_DOC_SER(AFFECTED_DOC_SER);
+		this.setAFFECTED_DOC_NBR(AFFECTED_DOC_NBR);
 	}
 
 	/**
